When entries are ordered with key 1, the only tie-breaker after the base comparator is the disc number. Songs on the same disc, or with no disc number, compare as equal and keep an arbitrary relative order. They should fall back to the primary key, as keys 2 to 5 do.

Today every branch of compare asks base first and, on a tie, compares one second value. Key 1 compares each entry's song.discNumber, with null read as 0. That covers songs on different discs. Two entries that base reports as equal and that share a disc number, including the common case where both discNumber values are null, get 0. The final order of such songs then depends only on their input order and on the stability of the sort that uses this comparator. For a disc-based ordering that is a real gap, because most entries on one disc tie on the disc number.

I want key 1 to keep the disc number as its first tie-breaker and to use getPrimaryKey only when the disc numbers also match. I could add a new key value for this, but that would keep a key whose ordering is still incomplete, and it would be a second way of asking for the same thing. Ordering by disc and then by the primary key is what key 1 is most likely meant to give anyway. Keys 2 to 5 already compare getPrimaryKey with ComparisonsKt.compareValues, so reusing that call keeps the same null handling as those branches.

In the rewritten branch I return early when base gives a non-zero result, so base still decides first. I keep the null-to-0 reading of discNumber exactly as it is, and I consult the primary key only on a zero disc comparison. Keys 0 and 2 to 5 and the default branch do not change. The known callers pass keys 2 to 5, so their results stay the same. The header comment describes key 1 and has to say that it now falls back to getPrimaryKey.

Here are two examples where base returns 0. If discNumber is null against 2, the comparison is still 0 against 2, which is negative, so the primary key is not consulted. If both entries have discNumber 1 and primary keys "a" and "b", the present code returns 0, and the new code returns compareValues("a", "b"), which is negative. A test should pin down both cases, plus the case of two null disc numbers with different primary keys.

@@ -1,8 +1,8 @@
 /*
  * Orders LibrarySongSortEntry objects by asking a ChainedComparator first and breaking its ties
  * with a second key chosen by the int key fixed at construction. key 0 and any value outside 0 to
- * 5 use getSecondaryKey, key 1 uses the song's discNumber with null read as 0, and keys 2 to 5 all
- * use getPrimaryKey.
+ * 5 use getSecondaryKey, key 1 uses the song's discNumber with null read as 0 and then
+ * getPrimaryKey when the disc numbers match, and keys 2 to 5 all use getPrimaryKey.
  */
 package app.music;
 
@@ -31,10 +31,15 @@
             }
             case 1: {
                 int compare = base.compare(a, b);
+                if (compare != 0) {
+                    return compare;
+                }
                 // compareValues from the Kotlin standard library compares the two Comparable
                 // values, with nulls replaced by 0 first. Example: discNumber null against 2
                 // compares 0 with 2, a negative result, so a sorts first.
-                return compare == 0 ? ComparisonsKt.compareValues(((LibrarySongSortEntry) a).song.discNumber != null ? ((LibrarySongSortEntry) a).song.discNumber : 0, ((LibrarySongSortEntry) b).song.discNumber != null ? ((LibrarySongSortEntry) b).song.discNumber : 0) : compare;
+                int discCompare = ComparisonsKt.compareValues(((LibrarySongSortEntry) a).song.discNumber != null ? ((LibrarySongSortEntry) a).song.discNumber : 0, ((LibrarySongSortEntry) b).song.discNumber != null ? ((LibrarySongSortEntry) b).song.discNumber : 0);
+                // Entries on the same disc (or both without one) fall back to the primary key.
+                return discCompare != 0 ? discCompare : ComparisonsKt.compareValues(((LibrarySongSortEntry) a).getPrimaryKey(), ((LibrarySongSortEntry) b).getPrimaryKey());
             }
             case 2: {
                 int compare = base.compare(a, b);
